The exclusive customer service dialog loads its QR code from the network. If that load fails (no connection, a timeout, a server error), the user only sees the default picture. Tapping it closes the dialog, and a long press still offers to save an image that never arrived. The dialog should notice when the QR code did not load and say so briefly. A tap on the image should then try again instead of closing, and saving should only be offered once the real image is on screen. Tapping the background should still close the dialog.

Right now the constructor builds imgUrl, which is the fixed QR code address plus a time parameter formatted as "yyyy-MM-dd HH". It hands that address to Glide with only a placeholder of R.mipmap.bg_img_default and never looks at how the request ends. The click handler closes the dialog for both R.id.iv_img and R.id.lay_all. The long-press listener always opens the HintDialog with "保存图片" and then calls DownloadUtil.pictureDownload with imgUrl. None of this depends on whether the picture actually loaded.

That is the gap. When the load fails, the image area keeps showing the default picture and nothing tells the user anything went wrong. Their natural reaction is to tap the image, and that closes the dialog. Getting the QR code then means leaving and reopening it. A long press is no better: it offers to save a QR code that is not on screen and lets the download helper fetch an address that just failed.

I want the dialog to track one fact, whether Glide has delivered the image. A boolean field, imgLoaded, does that. It is set true in the onResourceReady callback of a RequestListener<Drawable> and false in onLoadFailed. Both callbacks return false, so Glide still sets the resource or the error drawable on the ImageView itself. The request also gets .error(R.mipmap.bg_img_default), so a failure clearly ends on the default picture. On failure a short Toast tells the user the QR code failed to load and that tapping the image retries. The new Toast and Glide listener types need imports: Drawable, Toast, DataSource, GlideException, RequestListener and Target. The Target<Drawable> type is Glide's com.bumptech.glide.request.target.Target, referred to by its imported simple name.

The request setup moves into a private loadImage() method. The constructor calls it once, and the retry paths call it again. loadImage resets imgLoaded to false before starting, so a retry that is still in flight does not count as loaded. Loading into the same ImageView makes Glide cancel the earlier request, so a stale listener cannot flip the flag afterwards. Glide may call onResourceReady synchronously on a memory-cache hit, during into(). That is fine because the reset happens before the request starts. The field itself gets an initializer of false. The comment on imgUrl already explains that field initializers run before the constructor body, so the constructor's first loadImage() call cannot be undone by the initializer.

The retry reuses the same imgUrl rather than building a fresh one. The comment there says the URL is kept so the saved file is the one that was displayed, and a new time parameter would break that if a retry crossed the hour. Glide does not cache failures, so loading the same address again really goes back to the network.

The click handler splits the two ids. R.id.lay_all keeps dismissing in every case. R.id.iv_img dismisses only when imgLoaded is true and otherwise calls loadImage(). I considered leaving the tap alone and only fixing the long press. But tapping is what a user does when a picture looks wrong, and closing the dialog at that moment is exactly the unhelpful part. The long-press listener checks the same flag: while the image has not loaded it starts another attempt and still returns true. The comment explaining why true is returned stays, with a sentence added about the new branch. When the image is loaded, the save flow is unchanged, with the same HintDialog text, button label and DownloadUtil call.

Take an example with no network. Today the load fails and the view shows bg_img_default. A tap on it dismisses the dialog, and a long press opens "保存图片" and hands imgUrl to the download helper anyway. With the change, the failure shows bg_img_default as the error image, sets imgLoaded to false and shows the hint Toast. A tap then reloads from imgUrl instead of dismissing, and a long press also reloads instead of offering to save. Now take a normal load: onResourceReady sets imgLoaded to true, and a tap on the image dismisses, a tap on the background dismisses, and a long press offers saving, all as before.

Nothing outside the dialog needs to change. The ButterKnife binding class calls onViewClicked(View) with the clicked view, and that method keeps its name and signature. Only what it does for the image on an unloaded dialog differs. The constructor signature is also unchanged, so existing callers keep working. The ButterKnife fields are assigned by ButterKnife.bind before loadImage first runs, so ivImg is non-null by then.

A test should cover a few things. A failed load leaves the flag false, shows the hint, and makes a click on iv_img keep the dialog open while starting a new request for the same imgUrl. A successful load lets the same click dismiss. A click on lay_all dismisses in both states. A long press before success never shows the HintDialog, and after success it shows the HintDialog just as it does today.

@@ -7,17 +7,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirex.selltogether.R;
 import com.cyvirex.selltogether.util.DownloadUtil;
 import com.cyvirex.selltogether.util.XDateUtils;
@@ -40,12 +46,17 @@
         // The query parameter is the current date down to the hour, so the URL changes every hour
         // and a cached copy is reused only within that hour.
         imgUrl = "https://img.shop.example/app/images/brand_apply_kefu_qrcode.png?time=" + XDateUtils.getCurrentDate("yyyy-MM-dd HH");
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivImg);
+        loadImage();
         // Returning true consumes the long press, so the click handler that dismisses the dialog
-        // does not also fire.
+        // does not also fire. While the image has not loaded there is nothing to save, so the long
+        // press starts another attempt instead of offering the save action.
         ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!imgLoaded) {
+                    loadImage();
+                    return true;
+                }
                 HintDialog dialog = new HintDialog(mContext, "保存图片");
                 dialog.setButtonText("保存");
                 dialog.show();
@@ -72,13 +83,50 @@
      */
     private String imgUrl = "";
 
+    /**
+     * True once Glide has delivered the image; while false the view shows the default picture and
+     * a tap on it retries the load instead of closing the dialog.
+     */
+    private boolean imgLoaded = false;
+
     @OnClick({R.id.iv_img, R.id.lay_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
+                if (!imgLoaded) {
+                    loadImage();
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.lay_all:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Loads imgUrl into the image and records whether it arrived. A failed load shows the default
+     * picture and a short hint that tapping the image tries again.
+     */
+    private void loadImage() {
+        imgLoaded = false;
+        Glide.with(mContext).load(imgUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default).error(R.mipmap.bg_img_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgLoaded = false;
+                        Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imgLoaded = true;
+                        return false;
+                    }
+                })
+                .into(ivImg);
+    }
 }
